Every text variant that can travel in a Parcel carries a full hand-written creator class, and those five classes are nearly the same. Each repeats the same array method and the same override scaffolding, so the only part that matters, the order in which fields are read back, is buried in boilerplate that must be copied for every new variant. Please state the shared part once, so that each creator shows just how its own variant is read. The creator class names, the CREATOR fields, the parcel layout and the failure on null strings must stay as they are.

Each of the five creators does two things. It rebuilds one variant from a Parcel in createFromParcel, and it hands out an empty array of that variant in newArray. Only the first job differs between them. The second is the same body every time, a bare arrayOfNulls(size), with just the element type in the signature changing. That makes five copies of a method that carries no information about the variant it sits in.

The cost is in reading and in extending. The read order is what has to agree with the write side, and the comments in these classes say so, for instance that the first readInt becomes value and the second count. In StringResValueCreator the useful content is one constructor call, surrounded by two override signatures and their braces. Anyone adding a variant copies that whole shape, and a mistake in the copied type names is easy to overlook in review.

I want one place that knows how to be a Parcelable.Creator, taking as input the function that reads the variant. A private top-level inline function, uiTextCreator, fits this. It has a reified type parameter bounded by UiText and returns an anonymous Parcelable.Creator whose createFromParcel calls the supplied function and whose newArray calls arrayOfNulls for that type.

The reified parameter matters because of the array. On the JVM an array knows its element type at run time, and a plain generic function cannot create an array of T. The alternative is to pass a second lambda that builds the array, but then each creator again states a line that is always the same. With reification, newArray(3) on StringValueCreator still returns a real StringValue array with three null slots, exactly as the present method does, and not an array of Object or of UiText.

The named creator classes have to stay. They are public, so other code may construct them, and each CREATOR initialiser already calls one, such as StringValueCreator(). Replacing the classes with direct calls to the helper would be shorter, but it would remove names that something else may use. So I keep each class and let it implement Parcelable.Creator by delegation to the object the helper returns.

An abstract base class is the other obvious route, and I decide against it. A public class cannot extend a private one in Kotlin, so the base would have to become public itself, along with a constructor taking the reader. Delegation keeps the helper private to the file, and each creator still has Parcelable.Creator of its own variant as its declared supertype. The price is one extra small object per creator instance, which is negligible when the instance sits in a companion field.

There is a syntax trap with delegation. After the by keyword in a class header, an opening brace that follows the expression is taken as the start of the class body, so the usual trailing lambda form does not work. The lambda has to be passed inside the parentheses. It looks slightly unusual, and somebody will be tempted to tidy it, so the helper's comment says why it is written that way.

Since the reader is called from inside an anonymous object, its parameter must be crossinline. That only forbids a non-local return from the lambda, and none of the five readers needs one, because each ends in the constructor call as its last expression. The explicit return statements therefore go away, and the value of the lambda is the rebuilt variant.

The integer argument variant has the longest reader. At present it reads the id, reads the size, makes an ArrayList of that capacity, and loops to fill it. The standard List function with a size and an initialiser says the same in one expression, and it calls the initialiser in index order, so the parcel is consumed in the same sequence. Take the ints 7, 2, 3, 5. The present lines read id 7 and size 2, then add 3 and 5, giving args [3, 5]. The new lines read id 7 and size 2 and build the list from the next two reads, again [3, 5].

The edges of that reader hold too. For 7, 0 the present loop runs zero times and leaves an empty list, and the new expression also yields an empty list without reading further. A negative size makes the ArrayList constructor throw IllegalArgumentException today. The List function creates an ArrayList of the given size as well, so a corrupt parcel fails with the same exception type. I see no reason to add a check of my own there.

The two null assertions stay where they are. In StringValueCreator, readString()!! throws if the parcel holds null at that position, and createStringArrayList()!! does the same when a null list was written. Falling back to an empty string or empty list would hide a mismatch between writing and reading. The comments that explain these assertions move into the lambdas with the code, as does the one about left-to-right evaluation for the plural variant: reading 12 and then 4 gives value 12 and count 4 before and after.

Nothing changes in the parcel itself, because only the reading side is restructured and each reader makes the same Parcel calls in the same order. The set of variants is also untouched, which is important because the comment above the interface says that a when over them is exhaustive, and the code that resolves texts branches on the variant types. Callers elsewhere construct variants such as UiText.StringResValue and UiText.StringPluralsResValue directly, and none of those constructors is involved here.

One subtle difference exists for Kotlin code that calls a creator class directly. The present overrides declare a non-null variant and an array of nullable elements as their return types, while delegated members probably take over the platform types of the Java interface. Such types are accepted wherever the declared ones were, so ordinary calls keep compiling. The CREATOR fields are declared as Parcelable.Creator of the variant already, so anyone going through them sees the same types as now.

A test should write each variant to a Parcel, reset the data position, read it back through its CREATOR and compare the result, using two different numbers for the plural variant so that swapped reads would show. The integer variant deserves an empty list and a list of two. I would also assert that newArray(3) has length three, holds only nulls and has the variant as its component type, since that is the one property that now depends on the reified parameter. A parcel with a null string should still fail for StringValue.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Parcelable.Creator that a variant's nested Creator class delegates to, so that each of
+ * those classes states only how its own fields are read. The type is reified because newArray must
+ * return an array whose element type is the variant itself.
+ *
+ * Pass read inside the parentheses: in a class header, a brace after the by expression opens the
+ * class body, so a trailing lambda does not work there.
+ */
+private inline fun <reified T : UiText> uiTextCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Sealed so that a when over the variants, as in resolve, is exhaustive. A new variant also needs
@@ -36,17 +52,12 @@
             val CREATOR: Parcelable.Creator<StringValue> = StringValueCreator()
         }
 
-        class StringValueCreator : Parcelable.Creator<StringValue> {
-            override fun createFromParcel(parcel: Parcel): StringValue {
+        class StringValueCreator :
+            Parcelable.Creator<StringValue> by uiTextCreator({ parcel ->
                 // The !! throws if the parcel holds null at this position, which writeToParcel
                 // never writes because value is non-null.
-                return StringValue(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<StringValue?> {
-                return arrayOfNulls(size)
-            }
-        }
+                StringValue(parcel.readString()!!)
+            })
     }
 
     data class StringResValue(private val value: Int) : UiText {
@@ -63,15 +74,10 @@
             val CREATOR: Parcelable.Creator<StringResValue> = StringResValueCreator()
         }
 
-        class StringResValueCreator : Parcelable.Creator<StringResValue> {
-            override fun createFromParcel(parcel: Parcel): StringResValue {
-                return StringResValue(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<StringResValue?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class StringResValueCreator :
+            Parcelable.Creator<StringResValue> by uiTextCreator({ parcel ->
+                StringResValue(parcel.readInt())
+            })
     }
 
     data class StringResValueWithIntArgs(
@@ -98,23 +104,14 @@
             val CREATOR: Parcelable.Creator<StringResValueWithIntArgs> = StringResWithIntArgsCreator()
         }
 
-        class StringResWithIntArgsCreator : Parcelable.Creator<StringResValueWithIntArgs> {
-            override fun createFromParcel(parcel: Parcel): StringResValueWithIntArgs {
+        class StringResWithIntArgsCreator :
+            Parcelable.Creator<StringResValueWithIntArgs> by uiTextCreator({ parcel ->
                 val id = parcel.readInt()
-                // The stored size tells the reader how many ints follow the id. A size of 0 yields
-                // an empty list.
+                // The stored size tells the reader how many ints follow it. A size of 0 yields an
+                // empty list.
                 val size = parcel.readInt()
-                val args = ArrayList<Int>(size)
-                repeat(size) {
-                    args.add(parcel.readInt())
-                }
-                return StringResValueWithIntArgs(id, args)
-            }
-
-            override fun newArray(size: Int): Array<StringResValueWithIntArgs?> {
-                return arrayOfNulls(size)
-            }
-        }
+                StringResValueWithIntArgs(id, List(size) { parcel.readInt() })
+            })
     }
 
     data class StringResValueWithStringArgs(
@@ -138,18 +135,13 @@
             val CREATOR: Parcelable.Creator<StringResValueWithStringArgs> = StringResWithStringArgsCreator()
         }
 
-        class StringResWithStringArgsCreator : Parcelable.Creator<StringResValueWithStringArgs> {
-            override fun createFromParcel(parcel: Parcel): StringResValueWithStringArgs {
+        class StringResWithStringArgsCreator :
+            Parcelable.Creator<StringResValueWithStringArgs> by uiTextCreator({ parcel ->
                 val id = parcel.readInt()
                 // The !! throws only if a null list was written, and args is non-null here.
                 val args = parcel.createStringArrayList()!!
-                return StringResValueWithStringArgs(id, args)
-            }
-
-            override fun newArray(size: Int): Array<StringResValueWithStringArgs?> {
-                return arrayOfNulls(size)
-            }
-        }
+                StringResValueWithStringArgs(id, args)
+            })
     }
 
     /**
@@ -171,16 +163,11 @@
             val CREATOR: Parcelable.Creator<StringPluralsResValue> = PluralsResValueCreator()
         }
 
-        class PluralsResValueCreator : Parcelable.Creator<StringPluralsResValue> {
-            override fun createFromParcel(parcel: Parcel): StringPluralsResValue {
+        class PluralsResValueCreator :
+            Parcelable.Creator<StringPluralsResValue> by uiTextCreator({ parcel ->
                 // Kotlin evaluates the arguments left to right, so the first readInt becomes value
                 // and the second count, matching the write order.
-                return StringPluralsResValue(parcel.readInt(), parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<StringPluralsResValue?> {
-                return arrayOfNulls(size)
-            }
-        }
+                StringPluralsResValue(parcel.readInt(), parcel.readInt())
+            })
     }
 }
